The application object keeps pointing at the last navigation activity it saw resume, even after that activity has finished or been destroyed. Code that asks for the current activity can therefore try to navigate from a dead screen, and the destroyed activity stays in memory until another navigation activity resumes. The current activity should always be one that is still usable: when the recorded one goes away, the most recently resumed navigation activity that is still alive should take its place, or nothing if there is none. Activities that are not navigation activities should still leave the value alone.

The value of currentActivity is written in one place, onActivityResumed, and only when the resumed activity implements NavigationUtils. The comment above that method says outright that none of the callbacks reset it, and the bodies of onActivityPaused and onActivityDestroyed are empty. Once an activity has been recorded, only the resume of another navigation activity replaces it. Nothing reacts when the recorded activity itself goes away.

This has two consequences. The application object lives as long as the process, so a destroyed activity and its view tree stay reachable through currentActivity for as long as nothing replaces it. The more visible consequence is for readers. The remote config listener takes NBApplication.instance.currentActivity and simply proceeds when it is null. It is therefore ready for the absence of an activity, but it gets a non-null reference to a destroyed one and probably tries to use it to show something or navigate.

The smallest fix would be to set currentActivity to null in onActivityDestroyed when the destroyed activity is the recorded one. That cures the leak, but it loses information. Non-navigation activities deliberately leave the previous value in place, so the field is meant to name the latest navigation activity even while another kind of screen is on top. If that latest one is destroyed underneath such a screen while an older navigation activity is still alive, null is a worse answer than the older activity. I therefore keep the resumed navigation activities in a private list, ordered by their last resume, and fall back to the newest usable entry.

Holding a WeakReference in the field is the other obvious idea, but it does not solve the problem. A weak reference can still return a destroyed activity until the garbage collector runs, and that is exactly the window in which a caller would misuse it. It would also change the declared type of currentActivity, which other code reads as a nullable NavigationUtils. The lifecycle callbacks give a precise signal, so I use them and leave the property with its present name, type and mutability.

Destruction alone comes too late as a signal. Android may deliver onActivityDestroyed noticeably after finish(), and in the meantime the finished activity is already useless for navigation. In onActivityPaused I check activity.isFinishing and release the activity there when it is true. An ordinary pause, for example when a dialog activity covers the screen, has isFinishing false and changes nothing. The destroy callback is still needed, because an activity that is already paused when someone finishes it gets no second pause, and because the system can destroy an activity that never called finish().

Take navigation activities A and B and a plain activity C, resumed in the order A, B, C, and suppose B is then finished and destroyed while C is in front. Under the present code, currentActivity is B after B resumes, stays B when C resumes, and is still B after B is destroyed. Under the new code the list is A, B when C appears, the destroy callback removes B, and currentActivity becomes A. If only B and C had been opened, the list would be empty after the removal and currentActivity would be null, so the remote config listener would proceed.

The common back navigation must not suffer. When B finishes over A, B pauses first with isFinishing true, so the value moves to A. A then resumes, which moves it to the end of the list and records it again. When the destroy callback for B arrives afterwards, B is no longer in the list, and currentActivity is not B, so the late callback cannot overwrite A. The identity check in the release function is what guarantees this, and it is also why I compare with === and not with equals.

Resuming the same activity repeatedly must not create duplicates, so onActivityResumed removes any earlier entry before it adds the activity at the end. The fallback also skips entries whose isFinishing is true, because an activity lower down may have been finished without having been destroyed yet. During a configuration change the old instance is destroyed before its replacement resumes, so the value briefly becomes an older activity or null and then the new instance. That is still better than a reference to the destroyed instance.

The list needs no locking, since Android delivers these callbacks on the main thread and nothing else touches the list. The comments need some care as well. The sentence saying that no callback resets the value becomes false and has to go, and the descriptions of the field and of the early registration should say what is now tracked.

A test should drive the callbacks directly with activities that do and do not implement NavigationUtils. It should pin down the A, B, C sequence above, the null result when the only navigation activity is destroyed, and the late destroy of B after A has resumed. It should also check that a pause without finishing keeps the value, and that a finishing pause gives it up before any destroy arrives.

@@ -5,7 +5,8 @@
  * process lifecycle events. Airbridge is built with auto-start off, so startAirbridgeTracking must
  * run after initAmplitude and initBraze, because it reads the Amplitude and Braze device IDs. The
  * companion statics and the lateinit utility fields are shared state that other code reads once
- * onCreate has run.
+ * onCreate has run. currentActivity follows the activity callbacks instead: it names the last
+ * resumed navigation activity that is still usable, or null when there is none.
  */
 package com.dordarix.dordarix
 
@@ -119,6 +120,13 @@
     var currentActivity: NavigationUtils<*>? = null
 
     /**
+     * Navigation activities that have been resumed and not yet released, ordered by their last
+     * resume with the newest at the end. currentActivity falls back to this list when the recorded
+     * activity goes away. Only the activity callbacks touch it, and they run on the main thread.
+     */
+    private val resumedNavigationActivities = mutableListOf<Activity>()
+
+    /**
      * 테스트 서버로 연결된 빌드인지 (알림이 스플래시를 거치지 않는다)
      */
     var testServerFlag = false
@@ -130,8 +138,8 @@
 
     /**
      * Night mode is forced before super.onCreate(). The statics are set and this class is
-     * registered as an activity callback before any SDK setup, so onActivityResumed tracks
-     * activities from the first launch.
+     * registered as an activity callback before any SDK setup, so currentActivity follows
+     * resumed, finished and destroyed activities from the first launch.
      */
     override fun onCreate() {
         // 항상 라이트 모드
@@ -365,16 +373,26 @@
 
     /**
      * Only activities that implement NavigationUtils are recorded. Other activities leave the
-     * previous value, and none of these callbacks reset it.
+     * previous value, which stays until that activity finishes or is destroyed.
      */
     override fun onActivityResumed(activity: Activity) {
         /**네비게이션util에서 현재 엑티비티를 알수 있도록 트랙킹을 해준다.*/
         if (activity is NavigationUtils<*>) {
+            // A repeated resume moves the activity to the end instead of adding it twice.
+            resumedNavigationActivities.removeAll { it === activity }
+            resumedNavigationActivities.add(activity)
             currentActivity = activity
         }
     }
 
+    /**
+     * A finishing activity is released here already, because onActivityDestroyed can arrive much
+     * later. An ordinary pause keeps the recorded activity.
+     */
     override fun onActivityPaused(activity: Activity) {
+        if (activity.isFinishing) {
+            releaseNavigationActivity(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -383,6 +401,24 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Covers activities that were not finishing when they paused, such as one that is finished
+     * while another screen is in front of it.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        releaseNavigationActivity(activity)
+    }
+
+    /**
+     * Forgets the activity. If it was the current one, the most recently resumed navigation
+     * activity that is not finishing takes its place, or null if there is none.
+     */
+    private fun releaseNavigationActivity(activity: Activity) {
+        resumedNavigationActivities.removeAll { it === activity }
+        // A late destroy must not overwrite an activity that has resumed in the meantime.
+        if (currentActivity === activity) {
+            currentActivity =
+                resumedNavigationActivities.lastOrNull { !it.isFinishing } as NavigationUtils<*>?
+        }
     }
 }
